The coupon and collection lists never say when the last page has been reached. Screens keep asking for more pages even after the server has nothing left. The order list already reports the end of the list. The coupon and collection lists should report it the same way, so their screens can stop loading more and show that everything has been loaded.

Both getMyCouponData and getMyStoresData read the page object from a successful reply into a local `page`, then ignore it. Only the list itself reaches the receiver, under "get_mycoupon_list" or "get_myStore_list". The receiver gets a batch of items and nothing else, so it cannot tell a full middle page from the final one. The order list handles this: when a successful reply has no page object, it sends "is_finish" with 0 just before the list. The coupon and collection lists give no such signal, even though the value needed to decide is already in hand.

I follow the order list's convention exactly: the same test (page is null), the same key "is_finish", the same payload 0, and the same order (the signal first, then the list). Receivers then need only one way to detect the end, whichever list they show. I could use a separate key per list. That would help a screen that shows coupons and orders at once, but the paged lists share one cursor and callers reset it with clearPage when a screen starts a list. A screen probably holds one paged list at a time, so one shared key is enough. I could also compare page numbers against a total from the Page object, but I would be guessing at field names that this method never reads. The null test is what the code already relies on.

Edge cases: a non-zero status leaves fBean null and sends no "is_finish", because the check sits inside the status 0 branch. A network error likewise sends only the null list, after stepping the captured Page back. So a failure is never reported as the end of the list. A receiver that does not handle "is_finish" probably ignores keys it does not recognise, so existing coupon and collection screens keep getting exactly the list callback they get today. The only new thing they see is one extra callback on the last page. The cursor logic is unchanged, and so are the toasts and the list keys. The comments in both response handlers need to describe the new signal.

An example: a coupon reply with status 0, three coupons and a non-null page gives one callback, "get_mycoupon_list" with the three coupons, both now and after the change. A reply with status 0, two coupons and page null currently also gives only that one callback. After the change it gives "is_finish" with 0 first, then "get_mycoupon_list" with the two coupons. A collection reply behaves the same way with "get_myStore_list".

A test should feed each handler a successful reply with a null page and check the two callbacks in order. It should check that a non-null page gives only the list callback. It should also check that a non-zero status and a network error never produce "is_finish".

@@ -305,9 +305,13 @@
                 List<MyCouponBean> fBean = null;
                 // On status 0 the coupon list comes from myCoupons. Any other status sends null
                 // under "get_mycoupon_list", the same as a network error but without the step
-                // back.
+                // back. As in getMyOrder, a successful reply without a page object means there are
+                // no further pages, and "is_finish" with 0 is sent before the list.
                 if (data.status == 0) {
                     Page page = data.data.page;
+                    if (page == null) {
+                        sendData(new PresenterData<Integer>("is_finish", 0));
+                    }
                     fBean = data.data.myCoupons;
                 }
                 sendData(new PresenterData<List<MyCouponBean>>("get_mycoupon_list", fBean));
@@ -346,8 +350,14 @@
             @Override
             public void onResponse(BaseData data) {
                 List<MyCollectBean> fBean = null;
+                // Same end-of-list signal as the coupon list: a successful reply without a page
+                // object sends "is_finish" with 0 before "get_myStore_list". A non-zero status
+                // sends only the null list.
                 if (data.status == 0) {
                     Page page = data.data.page;
+                    if (page == null) {
+                        sendData(new PresenterData<Integer>("is_finish", 0));
+                    }
                     fBean = data.data.myStores;
                 }
                 sendData(new PresenterData<List<MyCollectBean>>("get_myStore_list", fBean));
